The bus directions lookup puts backend trip data on the wrong step, or drops it, whenever a route is not laid out strictly as walk, bus, walk, bus, walk. A route that starts directly with a bus, or that changes buses without a walk in between, loses the stop ids, vehicle, shape and stops for some of its legs. When Google returns no routes, the whole request fails instead of giving an empty result. A step that is neither a bus leg nor a walk also fails every route. Each trip answer should land on the bus leg that asked for it, whatever the layout, and an answer without routes should come back as an empty list.

Today getGoogleDirections sends one backend request per Transit step. It zips those requests per route into a list of JsonObjects and then zips the routes. In the final merge it writes trip entry j of route i into `googleDirections.get(i).getSteps().get(transitCounter)`. `transitCounter` starts at 1 and grows by 2 for every entry. The code therefore assumes that the Transit steps sit at positions 1, 3, 5, … of the step list, which only holds when every bus leg is surrounded by walking steps.

That assumption is not something Google guarantees. An origin that is itself a stop can produce a route whose first step is the bus, as in [Transit, Walking]. A transfer at the same stop gives two Transit steps back to back, as in [Walking, Transit, Transit, Walking]. In the first case, trip 0 goes to step 1, which is a Walking. The cast to Transit throws, the inner catch swallows it, and the only bus leg keeps none of the backend data: no org/dest ids, no vehicle id, no shape, pattern, trip id or stops. In the second case, trip 0 lands correctly on step 1, but trip 1 goes to step 3. That is again a Walking, so the second bus leg silently stays bare. A route such as [Walking, Transit, Transit] is worse: index 3 is past the end, and the data is dropped through the same catch. Nothing crashes, but the ordering of the requests already told us exactly which step each answer belongs to, and the merge throws that away.

The data needed to do it right is available at request time. Inside the step loop, each Transit step adds exactly one Single to `observableList`, in step order, and `Single.zip` preserves that order in its array. So trip entry j of a route always answers the route's j-th Transit step. The fix is to remember those Transit objects in a per-route list while the requests are built, and to use entry j of that list in the merge. I keep one such list per route in a list parallel to `listWithObservables`. Both are appended once per route in the same iteration, so index i of the outer zip's `objects` array and index i of the remembered lists refer to the same route.

I considered a different approach: rescanning `googleDirections.get(i).getSteps()` inside the merge and counting Transit steps as they come. That would also work, because the step lists are not touched between the two phases. But it duplicates the `instanceof` walk and separates the mapping from the place where the request order is decided. Capturing the actual Transit references when each request is queued states the pairing once, at the point where it is created. It also removes `transitCounter` entirely, and with it the two places that bump it by 2, one of which sits on the skip path for placeholder entries.

The placeholder list needs a matching adjustment. Today `placeholderTrips` receives one empty JsonObject per step, walking steps included. That only lined up because the old counter walked over odd positions. Under the new mapping an entry is keyed by Transit index, so the placeholder list should hold one empty object per Transit step. The fallback behaviour stays as it was: if any trip request of a route fails, `onErrorReturnItem` replaces the whole list, every placeholder has no `org_id`, and the merge skips each entry without touching its step. A route with no Transit steps at all ends up with an empty `observableList`. The per-route zip then errors and falls back to the (now empty) placeholder list. That path already worked and still does; the merge loop simply has nothing to iterate.

The outer zip has no such fallback. When Google answers with no routes, for example when no bus connects the two points at that time, `googleDirections` is empty and `listWithObservables` is empty too. RxJava's iterable zip over zero sources signals an error; in RxJava 2 that is a NoSuchElementException. So the whole Single fails, and TransitViewModel, which calls getGoogleDirections and maps the result, gets an error instead of "no routes". Returning `Single.just(googleDirections)` right at the top of the flatMap when the list is empty gives the caller an empty list. That is a caller-visible change, and the intended one. The method's Javadoc should say so.

The third layout problem is in the same loop. The `else` branch casts every non-Transit step to Walking, and its own comment admits that this fails the whole Single for any other kind of step. Under the new mapping, a step that is neither Transit nor Walking needs no handling at all. It has no request and no position to keep count of. Narrowing the branch to `else if (step instanceof Walking)` lets such steps pass through untouched rather than sinking every route in the response. Walking steps are still handed to hassanLoggingMethod exactly as before, so its parse behaviour for a malformed origin is unchanged. That is a separate question about the caller's input, and I leave it alone.

Inside the merge, I add a bounds check before anything else: if j is not below the size of the route's Transit list, the loop stops. With the real request lists and the per-Transit placeholders the two sizes are always equal, so this should never fire. But it keeps a mismatch from turning into an IndexOutOfBoundsException that would reach the inner catch anyway, and it states the pairing explicitly. The lookup `transitSteps.get(j)` returns a Transit directly, so the cast that used to be the failure point disappears.

Two worked examples show the difference. Take a route [Transit, Walking] whose single trip answer carries org_id 12, dest_id 40 and a stops array. Today the write targets index 1, the Walking, and the cast throws. The Transit step keeps its original values and gets no stops from the backend. With the new lines, trip 0 maps to `transitSteps.get(0)`, which is step 0, so it receives orgId 12, destId 40, its LatLngs when non-zero, the vehicle, shape, pattern, trip ids and the stop list.

Take [Walking, Transit, Transit, Walking] with answers (org_id 5, dest_id 9) and (org_id 9, dest_id 21). Today step 1 gets 5/9, and the second answer targets step 3, a Walking, so it is dropped. With the new lines, steps 1 and 2 get 5/9 and 9/21 respectively. For the usual [Walking, Transit, Walking, Transit, Walking] layout, the j-th Transit step is at index 1 + 2j, so the result is identical to today's. That is the regression case a test must keep.

Every comment that described the old arithmetic becomes false and needs rewording. That includes the long note above the merge loop about step 1 + 2j, the one on the skip path saying placeholders "still count their transit step", the trailing "transit steps alternate with walking steps", the placeholder comment about walking steps being included, and the cast warning in the else branch. The class header's description of writing answers back "by position" stays accurate, since the position is now the Transit position.

Tests should pin down several things. An empty route list must produce an empty list rather than an error. A route starting with a Transit step must receive its trip data on step 0. Back-to-back Transit steps must each receive their own answer. A route ending in a Transit step must get its last answer. The alternating layout must keep today's result. A failed trip request must still leave every step of that route untouched. If a Step subclass other than Transit and Walking can be built in tests, a route containing one should complete, with that step unchanged.

@@ -113,7 +113,8 @@
      * Fetches bus-only transit alternatives and fills each Transit step with ids, coordinates,
      * vehicle, shape, pattern, trip id and stops from the backend. Origin and destination go to
      * Google as given and are also parsed as "lat,lng" for logging. The returned list holds the
-     * same GoogleDirection objects the Google call produced, changed in place.
+     * same GoogleDirection objects the Google call produced, changed in place; when Google returns
+     * no routes the Single succeeds with that empty list.
      */
     public Single<List<GoogleDirection>> getGoogleDirections(long time, String origin, String destination) {
         Log.d(5, "Request  " , APITAG + "  Request: time"+time+ ", latlang "+origin+ " "+destination);
@@ -126,20 +127,31 @@
         return myGoogleApi.getDirections(getPredictionURL(diff_time,origin,destination))
                 .flatMap(googleDirections -> {
 
+                    // Google can answer with no routes at all; zipping an empty list of sources
+                    // would fail the Single, so the empty list is handed back as it is.
+                    if (googleDirections.isEmpty()) {
+                        return Single.just(googleDirections);
+                    }
+
                     // One zipped Single per route, added in the order of googleDirections, so
                     // objects[i] in the final zip maps back to route i.
                     List<Single<List<JsonObject>>> listWithObservables = new ArrayList<>();
+                    // The Transit steps of each route, in the order their requests were queued,
+                    // so index i matches listWithObservables and objects[i].
+                    List<List<Transit>> transitStepsPerRoute = new ArrayList<>();
 
                     int uniqueId = 0;
                     for (GoogleDirection direction : googleDirections) {
 
                         List<Single<JsonObject>> observableList = new ArrayList<>();
 
-                        // Holds one empty object per step, walking steps included, and replaces
-                        // the route's whole trip list if any of its trip requests fails; empty
-                        // objects carry no org_id, so the merge leaves every step of that route
-                        // unchanged.
+                        // Holds one empty object per Transit step and replaces the route's whole
+                        // trip list if any of its trip requests fails; empty objects carry no
+                        // org_id, so the merge leaves every step of that route unchanged.
                         ArrayList<JsonObject> placeholderTrips = new ArrayList<>();
+                        // Entry j is the step that sends trip request j, wherever it sits among
+                        // the route's steps.
+                        List<Transit> transitSteps = new ArrayList<>();
 
                         // Route ids are time plus the route's position: time 5000 with three
                         // routes gives 5000, 5001 and 5002.
@@ -147,9 +159,11 @@
                         direction.setUniqueId(uniqueIdTrip);
 
                         for (Step step : direction.getSteps()) {
-                            placeholderTrips.add(new JsonObject());
                             if (step instanceof Transit) {
-                                ((Transit) step).setDirectionId(uniqueIdTrip);
+                                Transit transit = (Transit) step;
+                                transitSteps.add(transit);
+                                placeholderTrips.add(new JsonObject());
+                                transit.setDirectionId(uniqueIdTrip);
                                 // The request body comes from the step itself, and each call is
                                 // subscribed on its own new thread, so the trip calls of a route
                                 // can run at the same time.
@@ -157,10 +171,9 @@
                                 Log.d(5,  APITAG, APITAG+"Transit call:Transit call:"+ ((Transit) step).getMoreInfoRequest(), "");
                                 Single<JsonObject> busTripResponseObservable = myApi.getTripFromTransit(tripRequest).subscribeOn(Schedulers.newThread());
                                 observableList.add(busTripResponseObservable);
-                            } else {
-                                // Every step that is not Transit must be a Walking, or this cast
-                                // throws; that happens outside the per-route fallback and fails
-                                // the whole Single.
+                            } else if (step instanceof Walking) {
+                                // Steps that are neither Transit nor Walking get no request and
+                                // are left as they are, so they do not fail the whole Single.
                                 Walking walking = (Walking) step;
                                 // Only logs and leaves the step unchanged, but a parse failure
                                 // inside it also fails the whole Single.
@@ -177,6 +190,7 @@
                                 ;
 
                         listWithObservables.add(trips);
+                        transitStepsPerRoute.add(transitSteps);
 
                         uniqueId++;
 
@@ -187,14 +201,17 @@
                     return Single.zip(listWithObservables,(Object[] objects) ->{
                         for(int i= 0; i<objects.length; i++) {
                             List<JsonObject> trips = ((List<JsonObject>) objects[i]);
-
-                            // Trip entry j is written to step 1 + 2j, which expects steps
-                            // alternating Walking, Transit, Walking, ...: with [Walking, Transit,
-                            // Walking, Transit, Walking], trip 0 goes to step 1 and trip 1 to step
-                            // 3. A non-Transit step or an index past the end at that position
-                            // throws, the catch absorbs it, and that trip is dropped.
-                            int transitCounter = 1;
+                            List<Transit> transitSteps = transitStepsPerRoute.get(i);
+
+                            // Trip entry j is written to the route's j-th Transit step, the one
+                            // that sent request j, whatever the layout: with [Transit, Walking]
+                            // trip 0 goes to step 0, and with [Walking, Transit, Transit, Walking]
+                            // trips 0 and 1 go to steps 1 and 2. An entry without a matching
+                            // Transit step is dropped.
                             for (int j = 0; j < trips.size(); j++) {
+                                if (j >= transitSteps.size()) {
+                                    break;
+                                }
                                 try {
                                     JsonObject trip = trips.get(j).getAsJsonObject();
                                     int orgId = -1;
@@ -218,14 +235,13 @@
 
                                     }
 
-                                    // Placeholders and entries that lack either id change nothing,
-                                    // but still count their transit step.
+                                    // Placeholders and entries that lack either id leave their
+                                    // Transit step unchanged.
                                     if (orgId == -1 || destId == -1) {
-                                        transitCounter = transitCounter + 2;
                                         continue;
                                     }
                                     try {
-                                        Transit mytransit = (Transit) googleDirections.get(i).getSteps().get(transitCounter);
+                                        Transit mytransit = transitSteps.get(j);
                                         mytransit.setOrgId(orgId);
                                         mytransit.setDestId(destId);
                                         // A LatLng is set only when both of its values are
@@ -344,8 +360,6 @@
                                 } catch (Exception e) {
                                 }
 
-                                // transit steps alternate with walking steps
-                                transitCounter = transitCounter + 2;
                             }
 
 
